A zodiac entry accepts any int as its picture id. A list position or a -1 from a failed lookup is stored, parcelled and handed on, and the mistake only surfaces when the picture is loaded, far from its cause. Numbers that cannot be Android resource ids should be refused with an IllegalArgumentException showing the value, whether they arrive through the constructor, the setter or a parcel. Zero should stay allowed, meaning no picture, and genuine ids must work as before. The setter should also get the same drawable lint check as the constructor argument.

The picture id enters this class in three ways: the public constructor, setResId and the constructor that reads a Parcel. All three assign the int to the field as it comes. The only protection is the DrawableRes annotation on the constructor argument and on the field, and the field's own comment admits that values set later through the setter escape it. Lint is in any case a build-time check, so a number computed at run time gets past it whichever way it comes in.

The cost is distance between the mistake and its symptom. The home activity passes getResId straight to setImageResource, and the choice adapter reads the same getter for its icon. A bad number probably ends there as an empty picture and a warning about a missing resource, with nothing to say who supplied it. The entity is the one point every id passes through, so it is the sensible place to refuse a bad one.

What can be decided here, without a Context, is the shape of the number. Android resource ids follow the layout 0xPPTTEEEE: package in the top byte, type in the next, entry number in the low half. Package and type are never zero in an id that names an application or framework resource, while the entry number may be. Asking Resources whether the drawable really exists would be stronger, but this is a plain data holder, and giving its constructor a Context would break every place that builds an entry. So an id with a proper shape but no resource behind it, or one that names a layout or a string, still gets through. I accept that limit.

The tempting shortcut is to reject everything below zero, and it is wrong. An id whose package byte is 0x80 or higher is a negative int in Java, and such package ids can legitimately occur with split feature packages. I therefore test the two bytes with masks and ignore the sign. The exception is -1: all its bits are set, so it satisfies both masks, yet it is the customary answer for "nothing found". It has to be turned away by value.

Zero needs the opposite treatment. It fails both masks, but it is the platform's null resource id, and setImageResource accepts it to mean no image. An entry without a picture is a reasonable thing to hold, so zero is let through before the masks are applied.

Take 3, a list position passed by mistake. Today setResId(3) stores it and getResId returns 3. With the check, the package byte is zero, so the call throws an IllegalArgumentException whose message ends in 0x3, and the entry keeps the id it had, because the check runs before the assignment. Passing -1 is stored today and throws with 0xffffffff afterwards. A normal id such as 0x7f080123 has 0x7f and 0x08 in the two upper bytes and is stored unchanged, as it is now.

For the parcel I considered replacing a malformed number with zero instead of throwing. An entry built through the checked constructor or setter can only write an acceptable id, so a bad int on reading points to a parcel whose fields are out of step, and hiding that would leave the text fields wrong as well. The same check therefore applies there, and the order in which the fields are read does not move. The setter's parameter gains DrawableRes, which makes the field's comment untrue, so that comment has to describe the new guarantee. The annotation alters no signature at run time.

A test should pin down that 0, 0x7f080123, 0x7f080000 and a negative id such as 0x80010000 are accepted and returned unchanged, and that 3, -1 and 0x7f000001, which has no type, are refused by both the constructor and the setter. It should also confirm that a refused setter call leaves the previous id in place, and that a valid entry and one holding zero both survive a round trip through a Parcel.

@@ -11,20 +11,25 @@
 import androidx.annotation.DrawableRes;
 
 public class ZodiacEntity implements Parcelable {
+    /**
+     * resId is a drawable resource id, or 0 for an entry without a picture. A number that cannot
+     * be a resource id is refused with an IllegalArgumentException.
+     */
     public ZodiacEntity(String name, String pinyin, String dizhi, String describe, @DrawableRes int resId) {
         this.name = name;
         this.pinyin = pinyin;
         this.dizhi = dizhi;
         this.describe = describe;
-        this.resId = resId;
+        this.resId = checkResId(resId);
     }
     private String name;
     private String pinyin;
     private String dizhi;
     private String describe;
     /**
-     * setResId takes an unannotated int, so the DrawableRes lint check applies to the constructor
-     * argument but not to values set later.
+     * Either 0, meaning no picture, or a number shaped like a resource id. Every assignment goes
+     * through checkResId, because the DrawableRes lint check cannot judge numbers that are only
+     * known at run time.
      */
     @DrawableRes
     private int resId;
@@ -65,8 +70,11 @@
         this.pinyin = pinyin;
     }
 
-    public void setResId(int resId) {
-        this.resId = resId;
+    /**
+     * Takes the same values as the constructor. A refused value leaves the current one in place.
+     */
+    public void setResId(@DrawableRes int resId) {
+        this.resId = checkResId(resId);
     }
 
     @Override
@@ -91,7 +99,26 @@
         this.pinyin = in.readString();
         this.describe = in.readString();
         this.dizhi = in.readString();
-        this.resId = in.readInt();
+        this.resId = checkResId(in.readInt());
+    }
+
+    /**
+     * Returns resId unchanged when it is 0 or shaped like a resource id, and throws otherwise.
+     * Resource ids are laid out as 0xPPTTEEEE: package, type, entry. Package and type are never 0.
+     * A package of 0x80 or more makes the int negative, so the sign says nothing. -1 fits the
+     * layout only by accident and is the usual "not found" answer, so it is refused by value.
+     */
+    private static int checkResId(int resId) {
+        if (resId == 0) {
+            return resId;
+        }
+        boolean hasPackage = (resId & 0xff000000) != 0;
+        boolean hasType = (resId & 0x00ff0000) != 0;
+        if (resId == -1 || !hasPackage || !hasType) {
+            throw new IllegalArgumentException(
+                    "resId is not a resource id: 0x" + Integer.toHexString(resId));
+        }
+        return resId;
     }
 
     public static final Creator<ZodiacEntity> CREATOR = new Creator<ZodiacEntity>() {
